The two telephony tests each repeat the same setup by hand. They fetch the shadow telephony manager through the same cast, build the monitor, push service state and signal strength, idle the main looper, and then build and start a sampler with the same argument. Because of this copying, the rule that matters most is easy to break in a new test: the monitor must exist before any state is pushed, and the looper must be idled before fields are read. The tests should express that sequence once so new cases can reuse it. Every existing assertion must stay as it is.

Both tests open the same way. Each obtains a ShadowTelephonyManager by casting app().getSystemService(Context.TELEPHONY_SERVICE) and passing the result to shadowOf. Each constructs a CellMonitor from app(), pushes a ServiceState built by state(...) and a SignalStrength built by gsm(...), and then calls shadowOf(Looper.getMainLooper()).idle(). The first test also pushes a GsmCellLocation before the service state. After the assertions on the monitor, both tests write new CellSampler(monitor, 10) followed by sampler.start().

The order matters, and the first test says so in its comments. The monitor has to be built before anything is pushed, so the assertions check updates delivered through its listener rather than values it read at construction. The idle has to come before the fields are read, or the queued callbacks have not arrived yet. Right now that knowledge sits in comments inside one test, and the second test copies the same order with no explanation. A third test written by copying either one could easily construct the monitor after pushing state, or forget the idle. It would then pass or fail for the wrong reason.

I want one helper that owns that sequence. It creates the monitor, pushes an optional cell location, a service state and an rssi, idles the main looper, and returns the monitor. The cell location goes first, because that is the order the first test uses today. When no location is passed, none is pushed, which matches the second test. It never calls setCellLocation with null. The helper takes the service state as an int and the rssi as an int and builds the ServiceState and SignalStrength through the existing state and gsm helpers. Those two stay as they are. The two comments about construction order and idling move into the helper's Javadoc, where they describe the one place the rule is enforced.

The first test also sets the network operator before the monitor is built, and the helper does not cover that. I could add an operator parameter, but only one test uses it, and the second test would have to pass something meaningless. A small phone() accessor is simpler. It returns the shadow through the same cast and shadowOf call, and the first test can call phone().setNetworkOperator("46001") before calling the helper. Calling getSystemService again inside the helper should give back the same TelephonyManager for the application context, and so the same shadow. Robolectric probably caches system services per context, and the original first test already relies on one shadow being shared between the operator call and the later pushes. The operator therefore still reaches the monitor, as it does now.

The sampler setup gets its own small helper that builds the CellSampler with 10 and starts it. I keep the 10 as a literal inside that helper. Its meaning lives in CellSampler, and giving it a name here would claim a meaning the tests never check. The waiting step differs between the tests: one polls with waitUntil until three rows exist, the other sleeps for 100 ms. Stopping belongs after that wait, so it stays in each test body. Folding the wait into the helper would mean taking the argument type of waitUntil from the base class, which I would rather not assume.

I also considered moving the shadow lookup into a field set up before each test. But app() comes from the base class, and I do not know how its setup is ordered. A field initialised too early could capture the wrong context. A method that looks the shadow up on each call avoids that question.

Take the first test as an example. Today it pushes location lac 4101 and cid 28001, STATE_IN_SERVICE and rssi -83 after construction, idles, and expects cellLocation to be the same object, inService true, mcc 460, mnc 1 and signalStrength -83. With the helper, the call is monitorAfter(cell, ServiceState.STATE_IN_SERVICE, -83). It performs the same three pushes in the same order, on a monitor created before them, followed by one idle, so every assertion sees the same values. The cell is now built before the monitor rather than just after it. That has no effect, because setLacAndCid only touches the local object and nothing is pushed until the helper runs.

For the second test, today's code builds the monitor, pushes STATE_OUT_OF_SERVICE and an rssi of CellInfo.UNAVAILABLE, idles, and expects inService false and signalStrength -1. The new call is monitorAfter(null, ServiceState.STATE_OUT_OF_SERVICE, CellInfo.UNAVAILABLE). Because the location is null it pushes no location, exactly as now, and the same two assertions follow unchanged. The comment about UNAVAILABLE showing up as -1 stays next to the call where that value is passed.

No assertion is dropped or weakened. The endsWith check on the first row, the waitUntil for three rows and the empty-list check after the sleep all stay word for word. The imports stay valid: TelephonyManager, Context and ShadowTelephonyManager are used by the accessor, Looper by the helper, and GsmCellLocation by the first test and the helper's signature. The helpers are private and only touch test code, so nothing outside the class is affected.

The header comment says each test creates the monitor and then pushes the three kinds of state before idling. That is still what happens, but it now happens in one shared helper. I will reword that sentence so the header points a reader to where the sequence lives. A future case, such as a test for a service state that changes while the sampler runs, can reuse the same helper. It will not need another copy of the construction, pushes and idle.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for CellMonitor and CellSampler, driven through the shadow TelephonyManager.
- * Each test creates the monitor and then pushes cell location, service state and signal strength
- * into the shadow. It idles the main looper so the queued callbacks are delivered before the
- * monitor's fields are checked. The first test also runs a CellSampler built with 10 and expects
+ * Each test goes through one helper that creates the monitor and only then pushes cell location,
+ * service state and signal strength into the shadow. The helper idles the main looper so the
+ * queued callbacks are delivered before the monitor's fields are checked. The first test also
+ * runs a CellSampler built with 10 and expects
  * its rows to carry those fields. The second expects an out-of-service monitor to produce no
  * samples.
  */
@@ -36,28 +37,18 @@
 
 	@Test
 	public void listenerKeepsMonitorCurrentAndSamplerRecordsWhileRunning() {
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE));
 		// The operator "46001" gives the mcc and mnc asserted below: 460, and 01 read as 1.
-		phone.setNetworkOperator("46001");
-		// The monitor is built before any state is pushed, so the assertions check values
-		// delivered after construction.
-		CellMonitor monitor = new CellMonitor(app());
+		phone().setNetworkOperator("46001");
 		GsmCellLocation cell = new GsmCellLocation();
 		cell.setLacAndCid(4101, 28001);
-		phone.setCellLocation(cell);
-		phone.setServiceState(state(ServiceState.STATE_IN_SERVICE));
-		phone.setSignalStrength(gsm(-83));
-		// Idling the main looper delivers the pending telephony updates before the fields are
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		CellMonitor monitor = monitorAfter(cell, ServiceState.STATE_IN_SERVICE, -83);
 		assertSame(cell, monitor.cellLocation);
 		assertTrue(monitor.inService);
 		assertEquals(460, monitor.mcc);
 		assertEquals(1, monitor.mnc);
 		assertEquals(-83, monitor.signalStrength); // ASU 15 * 2 - 113
 
-		final CellSampler sampler = new CellSampler(monitor, 10);
-		sampler.start();
+		final CellSampler sampler = startSampler(monitor);
 		// Polls until three rows exist, so the sampler has recorded at least three times while in
 		// service.
 		waitUntil(() -> sampler.samples.size() >= 3);
@@ -69,21 +60,47 @@
 
 	@Test
 	public void outOfServiceRecordsNothingAndUnknownSignalIsMinusOne() throws Exception {
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE));
-		CellMonitor monitor = new CellMonitor(app());
-		phone.setServiceState(state(ServiceState.STATE_OUT_OF_SERVICE));
 		// An UNAVAILABLE rssi is expected to show up as -1 in signalStrength.
-		phone.setSignalStrength(gsm(CellInfo.UNAVAILABLE));
-		shadowOf(Looper.getMainLooper()).idle();
+		CellMonitor monitor = monitorAfter(null, ServiceState.STATE_OUT_OF_SERVICE, CellInfo.UNAVAILABLE);
 		assertFalse(monitor.inService);
 		assertEquals(-1, monitor.signalStrength);
-		CellSampler sampler = new CellSampler(monitor, 10);
-		sampler.start();
+		CellSampler sampler = startSampler(monitor);
 		// A fixed 100 ms pause gives the sampler time to run; an empty list then shows that
 		// nothing was recorded while out of service.
 		Thread.sleep(100);
 		sampler.stop();
 		assertTrue(sampler.samples.isEmpty());
+	}
+
+	private ShadowTelephonyManager phone() {
+		return shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	/**
+	 * Creates a monitor and only then pushes the given cell location (skipped when null), service
+	 * state and rssi into the shadow, so the assertions check values delivered after construction.
+	 * Idling the main looper delivers the pending telephony updates before the monitor is returned
+	 * and its fields are read.
+	 */
+	private CellMonitor monitorAfter(GsmCellLocation cell, int serviceState, int rssi) {
+		ShadowTelephonyManager phone = phone();
+		CellMonitor monitor = new CellMonitor(app());
+		if (cell != null) {
+			phone.setCellLocation(cell);
+		}
+		phone.setServiceState(state(serviceState));
+		phone.setSignalStrength(gsm(rssi));
+		shadowOf(Looper.getMainLooper()).idle();
+		return monitor;
+	}
+
+	/**
+	 * Builds a CellSampler over the monitor with 10 and starts it; the caller waits and stops it.
+	 */
+	private static CellSampler startSampler(CellMonitor monitor) {
+		CellSampler sampler = new CellSampler(monitor, 10);
+		sampler.start();
+		return sampler;
 	}
 
 	private static ServiceState state(int value) {
